The code validation screen's binding can only be built by inflating its layout detached from any parent. A screen that already has the view, or one that needs the layout inflated into a container, cannot use it. When one of the expected ids is missing from the layout, the binding quietly leaves that field null. The failure then surfaces later as an unexplained crash wherever the view is first touched.

The binding should be creatable from an existing view or inflated into a parent. A missing view should fail immediately, with a message naming the id. The current one-argument inflate must keep working for existing callers.

Today the binding has one factory, `inflate(LayoutInflater)`. It inflates `R.layout.authchallenges_activity_pv_code_validation` with a null parent and `false`, casts the root to `ConstraintLayout`, and hands eight `findViewById` results straight to the constructor. The comment in that method admits the weakness: an id absent from the layout passes null into the matching field instead of failing there. Every field is `public final` and non-optional in spirit, so nothing downstream expects a null `toolbar` or `footerText`. A layout variant that drops a view therefore turns into a `NullPointerException` far from its cause, with no hint of which id was missing.

The second gap is reach. The only entry point inflates a fresh, detached hierarchy. Code that already holds the inflated view cannot wrap it without re-inflating, and code that wants the layout placed inside a container cannot ask for it. That is the case for a screen that calls `setContentView` with the layout id, or for a view handed over by a fragment. The binding's job is to map this one layout onto typed fields, so both are part of that job rather than generic conveniences.

My plan has three parts. I will add a static `bind(View)` that does the casting and lookups. I will add `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the parent's layout params, adds the view when `attachToParent` is true, and then binds. The existing one-argument `inflate` will delegate with `null, false`, so it inflates exactly as before. The lookups go through a small private generic helper, `requireView`. It returns the found view, or throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. Inference on `T` from the constructor's parameter types keeps the call as compact as today's `findViewById` calls, which already rely on the generic signature.

One alternative is to keep the current shape and only comment more loudly that fields may be null. That documents the trap without closing it. Another is to check for null inside the constructor. But the constructor receives views, not ids, so it could not say which id failed, and it is also the right place for tests to inject views directly. Putting the check at the lookup keeps the id and the message together. A hand-unrolled sequence of eight null checks would also work, but the helper keeps `bind` readable and makes the argument order, which the constructor's comment warns about, easy to compare line by line.

Consider two examples. With the current layout containing all eight ids, `inflate(inflater)` still produces a binding with every field set, as before; the only new step is the check. Now take a layout missing `codeValidationFooterText`. Today `inflate` returns normally with `footerText == null`, and the crash comes later at first use. After the change, `inflate` throws at once with a message carrying the full resource name ending in `id/codeValidationFooterText`. A root that is not a `ConstraintLayout` still fails on the cast with a `ClassCastException`, as it does now.

For callers, an activity probably builds the binding lazily through `CodeValidationBinding.inflate(activity.layoutInflater)`. That still resolves to the one-argument overload and gets the same unattached inflation. `getRoot` and all public fields keep their names and types. `getResourceName` is only reached on failure, and the ids come from the app's own `R`, so it should resolve. I also need to fix the comments that the change makes false. The old inner comment about nulls leaves `inflate`, and the file header should mention the new ways to build the binding and the fail-fast behaviour. When `attachToParent` is true, the caller must pass a non-null parent; that follows the usual inflater contract.

A test should inflate the real layout and assert every field is non-null. It should bind a hand-built `ConstraintLayout` missing one child and assert the exception message names that id. It should inflate with `attachToParent` true and check that the root's parent is the given container, and with `false` check that it has none.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the code validation screen: a toolbar, a scrolling container, four text
  * views and the AndesCodeValidation input. Each view is looked up by id once and kept in a final
- * field, so later code reads fields instead of searching the hierarchy. getRoot returns the outer
- * ConstraintLayout for use as the screen's content.
+ * field, so later code reads fields instead of searching the hierarchy. The binding can be made by
+ * inflating the layout, optionally into a parent, or from a view that is already inflated; either
+ * way a missing view fails at once with its id name. getRoot returns the outer ConstraintLayout
+ * for use as the screen's content.
  */
 package com.quanerex.android.authchallenges.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,14 +50,19 @@
 
     /** Inflates the code validation screen's layout, unattached, and binds its views. */
     public static CodeValidationBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.authchallenges_activity_pv_code_validation, null, false);
-        // The root is cast to ConstraintLayout and each child is found by its id; an id absent
-        // from the layout passes null into the matching field rather than failing here.
-        return new CodeValidationBinding((ConstraintLayout) root, root.findViewById(R.id.codeValidation),
-                root.findViewById(R.id.codeValidationConstraintLayout), root.findViewById(R.id.codeValidationNestedScrollView),
-                root.findViewById(R.id.codeValidationToolbar), root.findViewById(R.id.codeValidationTitleText),
-                root.findViewById(R.id.codeValidationSubtitleText), root.findViewById(R.id.codeValidationMessageText),
-                root.findViewById(R.id.codeValidationFooterText));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the code validation screen's layout with the parent's layout params, adds it to
+     * the parent when attachToParent is true, and binds its views.
+     */
+    public static CodeValidationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.authchallenges_activity_pv_code_validation, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @Override
@@ -62,5 +70,26 @@
         return this.root;
     }
 
+    /**
+     * Binds the views of an already inflated code validation layout. The root is cast to
+     * ConstraintLayout and each child is found by its id; an id absent from the layout throws a
+     * NullPointerException naming that id, so no field is ever left null.
+     */
+    public static CodeValidationBinding bind(View root) {
+        return new CodeValidationBinding((ConstraintLayout) root, requireView(root, R.id.codeValidation),
+                requireView(root, R.id.codeValidationConstraintLayout), requireView(root, R.id.codeValidationNestedScrollView),
+                requireView(root, R.id.codeValidationToolbar), requireView(root, R.id.codeValidationTitleText),
+                requireView(root, R.id.codeValidationSubtitleText), requireView(root, R.id.codeValidationMessageText),
+                requireView(root, R.id.codeValidationFooterText));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public final ConstraintLayout root;
 }
